The about screen loses an open dialog whenever the screen is rebuilt. If a user is reading the help, privacy, user-protocol or contact dialog and rotates the device or changes another configuration, the fragment dismisses everything on destroy. The rebuilt screen then shows only the version label, and the user has to find and tap the same button again. The same happens when the system restores the screen after killing the process in the background. The screen should remember which of its four dialogs was open and reopen that same dialog once it is rebuilt.

The fragment owns four dialogs: help, privacy, user protocol and contact. Each is created lazily from `activity` the first time its ripple button completes and is reused for later taps. `onDestroy` runs four dismiss helpers. Each one dismisses its dialog if it is showing and then nulls the field. That is the right thing to do when the fragment goes away, because a dialog built on the old activity must not outlive it. The side effect is that a configuration change silently closes whatever the user was reading.

Nothing in the fragment records which dialog was open, so the rebuilt instance has no way to know. Its fields start as null, `onComplete` only reacts to taps, and `initData` only sets the version text. The information has to go through the saved instance state. That is the one channel the framework carries across both a configuration change and process death.

I do not want to keep the dialog objects alive across recreation, for example by retaining the fragment instance. Each dialog was built with the old `activity`, so keeping it would pin the old window, and showing it later would fail or leak. The existing dismiss-and-null pattern in `onDestroy` is exactly what avoids that, and I leave it untouched. What I carry across is a small integer naming the dialog, and a fresh dialog gets built from the new activity through the existing show helpers.

To make that integer meaningful, I give the four dialogs int constants plus a "none" value, and a `showDialog(int)` that switches on them and calls the matching show helper. `onComplete` then maps each ripple view id to its constant and hands it to `showDialog`. A tap opens the same dialog it opens today. The restore path and the tap path now share one switch instead of two parallel ones that could drift apart. Unknown values, from a stale bundle or a view id not in the switch, fall into a `default` that does nothing. Today's `default: break;` for an unmatched ripple view behaves the same way.

For the save side I add a helper that reports which dialog is currently showing. It checks each field for non-null and `isShowing()` and returns the first match, or the "none" value. The dialogs are modal, so the ripple buttons underneath cannot be tapped while one is open. In practice at most one is showing, and the order of the checks only matters in a case that should not arise. `onSaveInstanceState` calls `super` and then stores the result under a new bundle key. The framework calls `onSaveInstanceState` before `onDestroy`, so the dialogs are still showing when the value is read, and the dismissals in `onDestroy` run afterwards as before.

For the restore side I override `onCreate(Bundle)`. After `super.onCreate` I read the key into a `pendingDialog` field, defaulting to "none" when the bundle is null or lacks the key. I deliberately do not show the dialog there. `activity` is probably assigned in the base class around attach or creation, and the view is not built yet. Showing a dialog before the host window is ready is the kind of thing that works on one device and throws on another.

The question is then where to show it. `initData` is tempting because it is the fragment's own hook. But I expect the base class calls it from view or activity creation, and I would still have to check when exactly. `onResume` is unambiguous: the activity has been created and the fragment's view is built by then. So `onResume` calls `super`, and if `pendingDialog` is not "none" it copies the value, resets the field to "none" and calls `showDialog`. I reset the field before showing so that a later resume, for example returning from the home screen, does not reopen a dialog the user has since closed.

One subtle case is a fragment that is recreated and then saved again before it ever reaches `onResume`. This can happen when the activity is rebuilt while in the background and the system saves it straight away. The showing-dialog helper would return "none" because nothing has been shown yet, and the remembered dialog would be lost on the second pass. To cover that, `onSaveInstanceState` stores the showing dialog when there is one and otherwise falls back to `pendingDialog`. If the user simply backgrounds the app without recreation, `onSaveInstanceState` still runs but `onCreate` does not. `pendingDialog` stays "none", the dialog stays on screen as it is today, and nothing is shown twice.

Here are the concrete values. The user taps the privacy button, so `onComplete` sees `R.id.act_about_starlife_yinshi_shengming`, maps it to the privacy constant 2, and `showPrivateDescDialog` builds and shows the dialog, as now. The user rotates. Today, `onDestroy` dismisses the privacy dialog and the new fragment shows only "v" plus the version name with no dialog. With the change, `onSaveInstanceState` writes 2 under the key, `onDestroy` still dismisses and nulls the old dialog, and the new instance reads 2 in `onCreate`. In `onResume` it resets the field to 0 and calls `showDialog(2)`, which builds a new `PrivacyDescDialog` from the new activity.

In the second example no dialog is open when the screen rotates. The helper returns 0 and `pendingDialog` is 0, so 0 is stored. The new instance reads 0 and `onResume` does nothing, which matches today's behaviour exactly.

I only add the `android.os.Bundle` import. Everything else the new code calls is already in the file, like the dialog fields, `isShowing()` and the show helpers, or comes from the fragment lifecycle that `BaseFragment` extends. `onCreate`, `onResume` and `onSaveInstanceState` are public on both the platform and support fragment classes, and each override calls `super` first, so whatever `BaseFragment` does in those hooks still runs. I still have to check that the base class does not declare any of them final. The public surface stays the same. `AppInfoAct` still constructs the fragment with the no-argument constructor and gets the same screen.

The header comment at the top of the class describes the show and dismiss lifecycle. I extend it with a sentence saying that the showing dialog is remembered across recreation and reopened on resume. Its existing statement about `onDestroy` stays true because that method is unchanged. The comment inside `onDestroy` about all four dismissals running before `super.onDestroy` also still holds.

A test should pin down three things. With each of the four dialogs showing, saving state and recreating the fragment reopens that dialog and no other. With no dialog showing, recreation opens nothing. After a restored dialog is closed, a plain pause and resume does not bring it back. A fourth case worth covering is the double save before resume, where the remembered value must survive into the second bundle.

@@ -3,9 +3,12 @@
  * user-protocol and contact dialogs. Each tap reaches onComplete, which maps the view id to a show
  * method. Each dialog is created on first use and reused after that. onDestroy dismisses whatever
  * is still showing and drops all four references, so a later tap would build new dialogs.
+ * Which dialog was showing is kept in the saved instance state, so when the screen is rebuilt
+ * (rotation, process restore) the same dialog is built again and shown once the fragment resumes.
  */
 package com.jalnovo.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
  */
 public class AboutStarLifeFrag extends BaseFragment implements RippleView.OnRippleCompleteListener {
 
+	// 界面重建时保存正在显示的对话框
+	private static final String KEY_SHOWING_DIALOG = "about_showing_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_HELP = 1;
+	private static final int DIALOG_PRIVACY = 2;
+	private static final int DIALOG_PROTOCOL = 3;
+	private static final int DIALOG_LINK = 4;
+
 	// 用户协议
 	private UserProtocolDialog userProtocolDialog;
 	// 联系方式
@@ -40,6 +51,17 @@
 	private RippleView btnUserXieYi;
 	private RippleView btnLianxiStarLife;
 
+	// 重建前正在显示的对话框，在 onResume 中重新打开
+	private int pendingDialog = DIALOG_NONE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingDialog = savedInstanceState.getInt(KEY_SHOWING_DIALOG, DIALOG_NONE);
+		}
+	}
+
 	/**
 	 * Views are looked up before listeners are attached, since setListeners dereferences the
 	 * button fields that findViews fills.
@@ -78,21 +100,63 @@
 	public void onComplete(RippleView rippleView) {
 		switch (rippleView.getId()) {
 		case R.id.act_about_starlife_help_center:
+			showDialog(DIALOG_HELP);
+			break;
+		case R.id.act_about_starlife_yinshi_shengming:
+			showDialog(DIALOG_PRIVACY);
+			break;
+		case R.id.act_about_starlife_user_xieyi:
+			showDialog(DIALOG_PROTOCOL);
+			break;
+		case R.id.act_about_starlife_lianxi_shengming:
+			showDialog(DIALOG_LINK);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the dialog named by one of the DIALOG_ constants; any other value does nothing.
+	 */
+	private void showDialog(int which) {
+		switch (which) {
+		case DIALOG_HELP:
 			showHelpContentDialog();
 			break;
-		case R.id.act_about_starlife_yinshi_shengming:
+		case DIALOG_PRIVACY:
 			showPrivateDescDialog();
 			break;
-		case R.id.act_about_starlife_user_xieyi:
+		case DIALOG_PROTOCOL:
 			showUserProtocolDialog();
 			break;
-		case R.id.act_about_starlife_lianxi_shengming:
+		case DIALOG_LINK:
 			showLinkStarlifeDialog();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the constant of the dialog currently on screen, or DIALOG_NONE.
+	 */
+	private int getShowingDialog() {
+		if (helpContentDialog != null && helpContentDialog.isShowing()) {
+			return DIALOG_HELP;
+		}
+		if (privateDescDialog != null && privateDescDialog.isShowing()) {
+			return DIALOG_PRIVACY;
+		}
+		if (userProtocolDialog != null && userProtocolDialog.isShowing()) {
+			return DIALOG_PROTOCOL;
+		}
+		if (linkStarlifeDialog != null && linkStarlifeDialog.isShowing()) {
+			return DIALOG_LINK;
+		}
+		return DIALOG_NONE;
 	}
 
 	private void showUserProtocolDialog() {
@@ -161,6 +225,24 @@
 				privateDescDialog.dismiss();
 			}
 			privateDescDialog = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored dialog that has not been shown yet is kept for the next rebuild.
+		int showing = getShowingDialog();
+		outState.putInt(KEY_SHOWING_DIALOG, showing != DIALOG_NONE ? showing : pendingDialog);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingDialog != DIALOG_NONE) {
+			int which = pendingDialog;
+			pendingDialog = DIALOG_NONE;
+			showDialog(which);
 		}
 	}
 
